The answer card only shows which question is current. Every other number looks the same, so a student partway through a paper cannot tell which questions are done and which are still open.

The card should also show answered questions, distinct from both the current one and the untouched ones. The screen that owns the card needs to mark or unmark a single question, ask whether one is marked, clear all marks, and find the first question still unanswered, if any. The current question's look, and a card with no marks, must stay as they are today.

The card has one piece of state to draw from, currSelected, which starts at 0. In getView, a position equal to currSelected gets the blue text color and shape_answer_card_pressed, and any other position gets answer_card_item_border and shape_answer_card. That is a two-way split, so it can say "you are here" and nothing more. The cause is missing state, not a drawing fault: nothing in the adapter records that a question has been answered.

The adapter therefore needs a second piece of state, independent of the selection. A question can be current and answered, current and open, answered and elsewhere, or open and elsewhere. Folding the new information into currSelected would break its meaning as a single position, and NewBaseListenSpeakActivity compares getCurrSelected() with a position and passes plain positions to setCurrSelected. Those two methods have to keep their exact behavior.

For storage I choose a BitSet indexed by position. The marks are yes or no per small non-negative index, which is just what a BitSet holds. It starts empty without being sized to the question list, and it finds the next unset index by itself. A parallel list of booleans would have to be kept the same length as quesNoList. Turning the question strings into richer objects would change the constructor's argument type, which the activity already fills from ListenSpeakUtil.getAnswerCardData, so that is a much wider change for the same result.

For the look I want to stay with the colors and shapes the card already uses. Text color and background are two separate signals, and at present they always change together. Separating them gives a third state for free: blue text on the normal shape means answered, blue text on the pressed shape means current, and border-colored text on the normal shape means open. The pressed background remains exclusive to the current question, so the highlight cannot be confused with a mark. The cost is that a current question looks the same whether or not it is answered. I accept that, because the request is to leave the current look alone, and the mark appears as soon as the selection moves on.

Take a card with currSelected at 2 and questions at positions 0 and 1 already answered. Under the present lines, position 1 fails the comparison with 2 and gets answer_card_item_border on shape_answer_card, the same as position 4, which nobody has touched. Under the new lines, position 1 is not selected but is answered, so it gets blue text and keeps shape_answer_card. Position 4 is neither and is drawn as before, and position 2 is selected and still gets blue on the pressed shape.

The search for the first open question belongs here too, because the adapter holds both the marks and the question count. It takes the first clear bit from 0 and returns it only if it is below getCount(), otherwise -1. With five questions and marks at 0, 1 and 3 it gives 2. With all five marked, the first clear bit is 5, which is not below 5, so the answer is -1. An empty list gives -1 as well, since 0 is not below 0. A mark set beyond the end of the list is never drawn and cannot distort this result. A negative position makes the BitSet throw IndexOutOfBoundsException, which seems right for a caller's mistake.

Recycled rows matter more with three states than with two. The comment in getView already explains that color and background are set on every bind so that an old highlight does not linger. That has to hold for marks as well, so the answered test goes into the same condition that picks the text color, and the else branch still resets it. The selection test now feeds both decisions, so I give it a local name instead of writing the comparison twice.

Changing a mark does not redraw anything by itself. The class comment already puts notifyDataSetChanged on the caller for moving the highlight, and I keep the same rule for marks, so that several marks can be set before one redraw. That comment describes only the highlight today, so it has to describe all three looks and the wider rule. The activity will probably need to set marks as answers come in; until it does, its card looks as it does now, because the marks start empty.

Tests should pin down the three looks, including an answered question that is also selected, and a row view reused from an answered position for an open one. They should also cover unmarking a question, clearing every mark, and the search result for no marks, a gap in the middle, a full card and an empty list. One more check is worth having: setting or clearing marks leaves getCurrSelected() unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows question numbers for an answer card and highlights the one whose position equals
- * currSelected with blue text and a pressed background. The caller changes currSelected and must
- * call notifyDataSetChanged to move the highlight.
+ * Shows question numbers for an answer card. The question whose position equals currSelected has
+ * blue text and a pressed background, an answered question has blue text on the normal background,
+ * and any other question has border-colored text on the normal background.
+ * The caller changes currSelected or the answered marks and must call notifyDataSetChanged to
+ * redraw the card.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.obsavik.epaper.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
@@ -20,6 +23,12 @@
     private Activity activity;
 
     private List<String> quesNoList;
+
+    /**
+     * Positions of the answered questions. Starts empty, so nothing is marked until the caller
+     * says so.
+     */
+    private final BitSet answeredPositions = new BitSet();
 
     public int getCurrSelected() {
         return currSelected;
@@ -33,6 +42,33 @@
      * Starts at 0, so the first question is highlighted before any selection is made.
      */
     private int currSelected = 0;
+
+    public boolean isAnswered(int position) {
+        return answeredPositions.get(position);
+    }
+
+    /**
+     * Marks the question at this position as answered, or takes the mark away again. The selection
+     * does not move.
+     */
+    public void setAnswered(int position, boolean answered) {
+        answeredPositions.set(position, answered);
+    }
+
+    /**
+     * Takes away every answered mark, for example when the paper is started again.
+     */
+    public void clearAnswered() {
+        answeredPositions.clear();
+    }
+
+    /**
+     * Returns the position of the first question without an answered mark, or -1 if none is left.
+     */
+    public int getFirstUnanswered() {
+        int position = answeredPositions.nextClearBit(0);
+        return position < getCount() ? position : -1;
+    }
 
     public AnswerCardAdapter(Activity activity,List<String> quesNoList){
         this.activity = activity;
@@ -66,14 +102,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both color and background are set on every bind, so a recycled row does not keep an
-        // earlier highlight.
-        if(currSelected == position){
+        // earlier highlight or answered mark. Selected and answered questions share the blue text;
+        // only the selected one gets the pressed background.
+        boolean selected = currSelected == position;
+        if(selected || isAnswered(position)){
             holder.quesNo.setTextColor(activity.getResources().getColor(R.color.blue));
         }else{
             holder.quesNo.setTextColor(activity.getResources().getColor(R.color.answer_card_item_border));
         }
         holder.quesNo.setText(quesNoList.get(position));
-        holder.quesNo.setBackgroundResource(currSelected == position ? R.drawable.shape_answer_card_pressed : R.drawable.shape_answer_card);
+        holder.quesNo.setBackgroundResource(selected ? R.drawable.shape_answer_card_pressed : R.drawable.shape_answer_card);
         return convertView;
     }
 
